Every request goes through TaskApi.Companion.getApi(), and each call pays for a volatile read and an interface call on the Kotlin lazy delegate, even though the service never changes once built. Once the service exists, repeated access should cost no more than reading a constant. The single instance and the current failure and retry behaviour on first use must stay the same.

Today getApi() returns apiDelegate.getValue() every time. The delegate comes from LazyKt.lazy, which is Kotlin's synchronized lazy. Even after the value exists, each call makes an interface dispatch through Lazy, reads a volatile field, compares it to the "uninitialized" marker and casts the result. Callers use this on every request, for example the detail lookup in KindServiceImpl that chains TaskApi.Companion.getApi().getTaskDetail(id). The cost per call is small, but it is paid for a value that is fixed after the first success.

The obvious alternative is a classic initialization-on-demand holder that builds the service in a static initializer. That would change failure behaviour. If TaskApiLoader throws, the lazy delegate throws now and tries again on the next call. A failed class initializer would throw ExceptionInInitializerError once and NoClassDefFoundError after that, with no retry. A plain non-volatile field caching the TaskApi reference is also not safe, because another thread could see the reference without a happens-before edge to the proxy's state. So I keep the Lazy as the only place that builds the service. I add a private static boolean `resolved`, which getApi() sets only after apiDelegate.getValue() returns. When `resolved` reads true, getApi() returns a static final field of a private nested class, Resolved.API, whose initializer is apiDelegate.getValue().

This is safe on two counts. Resolved can only be first touched after the Lazy holds a value, so its initializer never runs TaskApiLoader, cannot throw, and returns the same instance the Lazy handed out. The JVM's class-initialization lock publishes API safely to every thread, so the racy read of the non-volatile flag does no harm. A thread that sees a stale false just takes the lazy path again, which is today's behaviour. After warm-up the fast path is a plain static boolean read and a static final read. The JIT can probably fold the latter to a constant.

Example one: the first call finds `resolved` false, runs the Lazy, gets instance X and sets the flag. The second call finds true, initializes Resolved (which reads X back from the Lazy) and returns X. From then on every call returns X without touching the Lazy. Example two: the loader throws on the first call. The exception comes out of apiDelegate.getValue() exactly as now, `resolved` stays false, and the next call retries through the Lazy.

apiDelegate stays public and unchanged, so anything reading it directly still gets the same instance. The getApi() comment needs rewriting because it describes every call as going through the delegate, and the Companion comment should say that per-request access is cheap. A test should check three things: repeated getApi() calls return the identical instance; the loader runs once even under concurrent first calls; and a loader failure on the first call still propagates and is retried on the next call.

@@ -29,7 +29,8 @@
 public interface TaskApi {
     /**
      * Static alias for the holder singleton, which gives Java callers the
-     * TaskApi.Companion.getApi() form of access.
+     * TaskApi.Companion.getApi() form of access. Calling getApi() once per request is cheap:
+     * after the service has been built it costs no more than reading a constant.
      */
     TaskApiHolder Companion = TaskApiHolder.INSTANCE;
 
@@ -95,12 +96,32 @@
         public static final Lazy<TaskApi> apiDelegate = LazyKt.lazy(TaskApiLoader.INSTANCE);
 
         /**
-         * The first call runs TaskApiLoader through the lazy delegate. Kotlin's default lazy mode
-         * is synchronized, so even concurrent first calls build one instance, and every later call
-         * returns that same instance.
+         * Set only after apiDelegate has produced the service. A thread that still reads false
+         * just takes the lazy path again, so the field does not need to be volatile.
+         */
+        private static boolean resolved;
+
+        /**
+         * Until the service exists, calls go through the lazy delegate, which runs TaskApiLoader.
+         * Kotlin's default lazy mode is synchronized, so even concurrent first calls build one
+         * instance, and a loader failure propagates and is retried on the next call. Once built,
+         * the instance is read from a static final field instead of the delegate.
          */
         public final TaskApi getApi() {
-            return apiDelegate.getValue();
+            if (resolved) {
+                return Resolved.API;
+            }
+            TaskApi api = apiDelegate.getValue();
+            resolved = true;
+            return api;
+        }
+
+        /**
+         * Loaded only after apiDelegate holds a value, so its initializer never runs
+         * TaskApiLoader and cannot fail. Class initialisation publishes API safely to all threads.
+         */
+        private static final class Resolved {
+            static final TaskApi API = apiDelegate.getValue();
         }
 
     }
